The shell's printed tree and its find lookups decide whether a view is on screen by checking it only against its direct parent. A list of rows inside a scrolled container is therefore judged wrong. The inner layout is as tall as all its rows, so rows scrolled off the top, or far past the bottom, of the outer scroller still print and can still be found and tapped. The on-screen decision should take every ancestor's visible area into account, so that a view scrolled out of any enclosing container counts as off screen. The output for views that really are visible, including the one-screen allowance below, should stay as it is.

Today print() and collect() recurse through the tree, and before descending into a child they ask inside(g, c). That method works only in the parent's own coordinates. It takes the child's left and top, adds the translation, subtracts the parent's scroll, and then compares the result with the parent's width and with the parent's height plus H. Nothing about the grandparent or any higher ancestor takes part in the check. A child is accepted as long as it overlaps its immediate parent, whether or not that parent is itself only partly on screen.

That is the weakness. The usual scrolling layout is a ScrollView whose single child is a tall LinearLayout holding the rows. The ScrollView scrolls, but the LinearLayout does not scroll itself and has the full content height. Every row therefore lies inside the LinearLayout by the inside() test, even the rows that the ScrollView has moved off the top of the window. print() lists them, and find() returns them. The shell uses find() to pick the view it acts on, so a tap by text can land on a row the user cannot see.

Here is a concrete case. The root is a 1080x1920 ScrollView scrolled to 3000. It holds a LinearLayout 6000 pixels tall with a 150-pixel row at top 0. For the LinearLayout, inside() computes t = 0 - 3000 = -3000, which is less than 1920 + 1920, and -3000 + 6000 > 0, so the LinearLayout is accepted. For the row, inside() computes t = 0 - 0 = 0, which is less than 6000 + 1920, and 150 > 0, so the row is accepted and printed, although it sits 3000 pixels above the window. A row at top 7000 fares the same way: 7000 < 7920, so it is accepted, even though it lies 2080 pixels below the window's bottom edge.

The fix is to carry a visible area down the recursion in window coordinates, instead of testing each level in isolation. For every view being visited I need two things. One is where its top-left corner sits in the window. The other is the part of the window that its ancestors still leave visible. A child is kept when its box in window coordinates overlaps its parent's own area cut down to that inherited clip, and then the cut-down area becomes the child's clip. I will bundle these into a small private class, Place, with a root() factory and a child(g, c) method that returns null when the child lies wholly outside. This replaces inside(), and print() and collect() each take a Place parameter next to the view.

I considered two other ways. One is to walk up with getParent() from each view and redo the check at every ancestor. That repeats work on every node and still has to convert coordinates between levels. The other is to compute global rectangles with getGlobalVisibleRect(). That depends on the view being attached to a window and on the framework's clipping rules, and the shell often calls print() on detached views, such as a RemoteViews result applied to a fresh FrameLayout or an adapter row built with a null parent. Passing the area down the recursion needs only getLeft, getTop, getScrollX/Y and the translation, which are the same inputs inside() already reads, so it works on detached trees just as before.

The vertical slack has to survive. The old check let a child start up to H pixels below the parent's bottom edge. In the new class each group's own area is its box extended by H below its bottom, and it is then intersected with the inherited clip. The root's place starts at 0,0 with a clip of the root's width by its height plus H. For a direct child of the root this gives exactly the old test. The root's area (0, 0, W, 2H) intersected with the same rectangle is unchanged, and Rect.intersects uses strict comparisons, matching l < width, l + w > 0, t < height + H and t + h > 0. Windows without nested scrolling therefore print as they do now.

Rerunning the example under the new rules gives a different result. The root clip is (0, 0, 1080, 3840). The LinearLayout's place is at y = -3000. Its area is (0, -3000, 1080, 4920), which the clip cuts to (0, 0, 1080, 3840). The row at top 0 gets the box from -3000 to -2850, which does not overlap that area, so the row and its subtree are skipped. A row at top 3000 lands at 0 and is printed as before. A row at top 7000 lands at 4000, past 3840, so it is now skipped. The old code kept it because the slack was measured from the LinearLayout's 6000-pixel bottom rather than from the window.

The pager case that the old comment describes still works. A child at left 1080 in a pager scrolled by 1080 gets l = x + 1080 - 1080, which is the pager's own left, so it overlaps the pager's area. Translation is still added in the same (int) cast way, so a page an animation has slid in is placed where it is drawn.

A few edge cases need care. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap. In that case the group shows nothing, and child() returns null at once. This cannot happen for a group that child() accepted, because its own area contains the box that already overlapped the inherited clip. A zero-size group never reaches child(), because shown() rejects it first, as it does today. Horizontal clipping now nests as well. A horizontally scrolling strip inside a pager page keeps only the items that overlap both the strip and the page, which is the same kind of fix applied to the other axis.

The slack behaves slightly differently with nesting. Because each level's area is intersected with its ancestors' clip, the effective lower limit is the smallest bottom-plus-H along the chain. For nested containers that is stricter than before, and that is the point. At the root level, and for any container whose bottom reaches the window's bottom, the limit is still 2H below the window's top.

Besides the new class, several other things need to change. The import of android.graphics.Rect is new. The public print() passes Place.root(root) into the private overload. The child loop in print() asks p.child(g, c) and recurses with the returned place. find() passes the root place into collect(), and collect's loop does the same as print's. The header comment says that shown() and inside() decide together what counts as on screen, and the comment on W and H names the slack in inside(). Both become false once inside() is gone, so I will reword them to describe the place carried down the tree. The comment on the child loop changes from "outside its parent's visible area" to "outside what its ancestors leave visible".

Nothing a caller passes changes. print(View, StringBuilder), find(View, String), describe, idName, layout and shot keep their signatures. shot() is untouched, because drawing already clips through the canvas. The line format, the depth rules for plain groups and the exact-before-part ordering in find() all stay as they are. The only visible difference is that views scrolled out of an outer container no longer appear in print() output or in find() results.

A test should pin down the ScrollView case above. With a root ScrollView scrolled to 3000 over a tall LinearLayout of labelled rows, print() should omit the rows above 3000 and those starting at 6840 or later. find() on the text of a row at top 0 should return an empty list, while the same lookup with scroll 0 should return the row. A second test should check that a flat FrameLayout with a child at top 1920 + 1919 is still found, which confirms the root-level slack is unchanged. A third, with a pager whose second page sits at left 1080 and scroll 1080, should show that page and not the first.

@@ -3,14 +3,16 @@
  * pass at a fixed 1080x1920 size. print() walks the laid-out tree into indented lines, find()
  * collects visible views by text or by resource id name, and shot() draws the tree into a PNG.
  * Each of print, find and shot calls layout() first, so callers can pass a view that was just
- * built or changed. shown() and inside() decide together what counts as on screen, and print() and
- * find() skip every view they reject along with its whole subtree.
+ * built or changed. shown() and the place each view is given on the way down (where it sits in the
+ * window and what its ancestors leave visible) decide together what counts as on screen, and
+ * print() and find() skip every view they reject along with its whole subtree.
  */
 package shell;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,7 +29,7 @@
 final class Screen {
     /**
      * These are pixels: the shell's w360dp-h640dp-xxhdpi qualifiers at 3x density give 360 × 3 =
-     * 1080 and 640 × 3 = 1920; both layout() and the vertical slack in inside() use them.
+     * 1080 and 640 × 3 = 1920; both layout() and the vertical slack of a Place use them.
      */
     static final int W = 1080, H = 1920;
 
@@ -60,10 +62,10 @@
 
     static void print(View root, StringBuilder out) {
         layout(root);
-        print(root, 1, out);
-    }
-
-    private static void print(View v, int depth, StringBuilder out) {
+        print(root, Place.root(root), 1, out);
+    }
+
+    private static void print(View v, Place p, int depth, StringBuilder out) {
         if (!shown(v)) return;
         String line = describe(v);
         // A group with no id, no quoted text or description, not clickable and not checkable is
@@ -79,9 +81,10 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View c = g.getChildAt(i);
-                // A child that lies wholly outside its parent's visible area is skipped, together
-                // with its subtree.
-                if (inside(g, c)) print(c, plain ? depth : depth + 1, out);
+                // A child that lies wholly outside what its ancestors leave visible is skipped,
+                // together with its subtree.
+                Place q = p.child(g, c);
+                if (q != null) print(c, q, plain ? depth : depth + 1, out);
             }
         }
     }
@@ -91,16 +94,44 @@
         return v.getVisibility() == View.VISIBLE && v.getWidth() > 0 && v.getHeight() > 0 && v.getAlpha() > 0f;
     }
 
-    /** A child scrolled or paged entirely out of its parent is not on screen. */
-    private static boolean inside(ViewGroup g, View c) {
-        // Position inside the parent's visible area, counting translation (as a pager's animation
-        // sets it) and the parent's scroll; e.g. a child at left 1080 in a pager scrolled by 1080
-        // gives l = 0, which is inside.
-        int l = c.getLeft() + (int) c.getTranslationX() - g.getScrollX();
-        int t = c.getTop() + (int) c.getTranslationY() - g.getScrollY();
-        // Horizontally a child must overlap the parent's width; vertically it may start up to H
-        // pixels below the parent's bottom edge and still count.
-        return l < g.getWidth() && l + c.getWidth() > 0 && t < g.getHeight() + H && t + c.getHeight() > 0;
+    /**
+     * Where a view sits in the window and what part of the window its children may still show in,
+     * both in root pixels. The clip carries every ancestor's area, so a child scrolled or paged out
+     * of a grandparent (a row of a tall layout inside a scrolled ScrollView) is off screen even
+     * though its own parent still holds it.
+     */
+    private static final class Place {
+        /** The view's top-left corner in the window, as laid out, translated and scrolled. */
+        final int x, y;
+        /** The part of the window the view's children may show in, slack below included. */
+        final Rect clip;
+
+        Place(int x, int y, Rect clip) {
+            this.x = x;
+            this.y = y;
+            this.clip = clip;
+        }
+
+        /** The root's place: at 0,0, showing its own size plus H pixels of slack below. */
+        static Place root(View root) {
+            return new Place(0, 0, new Rect(0, 0, root.getWidth(), root.getHeight() + H));
+        }
+
+        /** The place of child c of group g, whose place this is; null when c is wholly outside. */
+        Place child(ViewGroup g, View c) {
+            // The group's own area, which a child may start up to H pixels below the group's
+            // bottom edge and still count in, cut down to what the ancestors leave visible.
+            Rect area = new Rect(x, y, x + g.getWidth(), y + g.getHeight() + H);
+            if (!area.intersect(clip)) return null;
+            // The child's position in the window, counting translation (as a pager's animation
+            // sets it) and the group's scroll; e.g. a child at left 1080 in a pager scrolled by
+            // 1080 lands at the pager's own left, which is inside.
+            int l = x + c.getLeft() + (int) c.getTranslationX() - g.getScrollX();
+            int t = y + c.getTop() + (int) c.getTranslationY() - g.getScrollY();
+            Rect box = new Rect(l, t, l + c.getWidth(), t + c.getHeight());
+            if (!Rect.intersects(area, box)) return null;
+            return new Place(l, t, area);
+        }
     }
 
     static String describe(View v) {
@@ -145,13 +176,13 @@
     static List<View> find(View root, String key) {
         layout(root);
         List<View> exact = new ArrayList<>(), part = new ArrayList<>();
-        collect(root, key, exact, part);
+        collect(root, Place.root(root), key, exact, part);
         // Exact matches win; part matches are returned only when nothing matched exactly, so "OK"
         // finds an OK button before a label that reads "Look".
         return exact.isEmpty() ? part : exact;
     }
 
-    private static void collect(View v, String key, List<View> exact, List<View> part) {
+    private static void collect(View v, Place p, String key, List<View> exact, List<View> part) {
         if (!shown(v)) return;
         if (key.startsWith("@")) {
             // A key starting with @ matches only by id name, never by text.
@@ -167,7 +198,8 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (inside(g, g.getChildAt(i))) collect(g.getChildAt(i), key, exact, part);
+                Place q = p.child(g, g.getChildAt(i));
+                if (q != null) collect(g.getChildAt(i), q, key, exact, part);
             }
         }
     }
